The sharing credentials ship as "YOUR_..." placeholders, and nothing tells the app whether a platform has real keys. Code that registers a share platform cannot tell when it would be registering a dummy key. Add a per-platform way to ask whether WeChat, Sina and Tencent credentials are actually set.

Right now the share section is six plain mutable fields: WECHAT_APP_ID, WECHAT_APP_SECRET, SINA_APP_KEY, SINA_APP_SECRET, TENCENT_APP_ID and TENCENT_APP_KEY. Each starts as a literal such as "YOUR_SINA_APP_KEY". The application hands these straight to the share library, for example PlatformConfig.setSinaWeibo(Confing.SINA_APP_KEY, Confing.SINA_APP_SECRET). If nobody has filled them in, a placeholder goes through as if it were a real key. The class offers no way to tell an unset credential from a real one, so each caller would have to know the placeholder convention itself.

I want the placeholder convention written down once, as a public constant for the shared "YOUR_" prefix, with a short comment on the section. Then I add one check per platform: isWechatConfigured, isSinaConfigured and isTencentConfigured. Each requires both halves of its pair, because a platform with only an ID and no secret is still unusable. They all use one private helper. I could compare each field against its own full placeholder string instead, but that would repeat six literals. It would also miss the case where someone assigns a different dummy value that keeps the prefix. A prefix check is simpler and matches how the defaults are written.

The fields are non-final, so at runtime someone could set one to null or to a blank string. The helper treats null, blank after trim, and anything starting with the prefix as not set. I use a length check rather than comparing against a literal. The fields keep their names and default values, and MyApplication still compiles and behaves exactly as today. Callers can adopt the checks later, and the app's current behaviour does not change.

Take the defaults as an example. SINA_APP_KEY is "YOUR_SINA_APP_KEY", and today it is passed on unexamined. With the change, isSinaConfigured() returns false. If startup code sets SINA_APP_KEY to "12345" and SINA_APP_SECRET to "abcdef", isSinaConfigured() returns true. If only the key is set, it stays false. A test should cover the defaults, a fully set pair, a half-set pair, and null or whitespace values.

@@ -74,6 +74,11 @@
 	public static final String SP_SaveUserInfo_GongYunUserId = "GongYunUserId";
 	public static final String SP_SaveUserInfo_LevelId = "LevelId";
 	public static final String SP_SaveUserInfo_LevelName = "LevelName";
+	/**
+	 * Share credentials. Until a real value is assigned, each one holds a placeholder starting with
+	 * SHARE_KEY_PLACEHOLDER; check the matching is...Configured method before registering a platform.
+	 */
+	public static final String SHARE_KEY_PLACEHOLDER = "YOUR_";
 	//分享key
 	public static  String WECHAT_APP_ID="YOUR_WECHAT_APP_ID";
 	public static  String WECHAT_APP_SECRET="YOUR_WECHAT_APP_SECRET";
@@ -81,4 +86,21 @@
 	public static  String SINA_APP_SECRET="YOUR_SINA_APP_SECRET";
 	public static  String TENCENT_APP_ID="YOUR_TENCENT_APP_ID";
 	public static  String TENCENT_APP_KEY="YOUR_TENCENT_APP_KEY";
+
+	/*分享平台是否已配置*/
+	public static boolean isWechatConfigured() {
+		return isShareKeySet(WECHAT_APP_ID) && isShareKeySet(WECHAT_APP_SECRET);
+	}
+
+	public static boolean isSinaConfigured() {
+		return isShareKeySet(SINA_APP_KEY) && isShareKeySet(SINA_APP_SECRET);
+	}
+
+	public static boolean isTencentConfigured() {
+		return isShareKeySet(TENCENT_APP_ID) && isShareKeySet(TENCENT_APP_KEY);
+	}
+
+	private static boolean isShareKeySet(String key) {
+		return key != null && key.trim().length() > 0 && !key.startsWith(SHARE_KEY_PLACEHOLDER);
+	}
 }
